Showing a reply in SpanTextView does more work than it needs to. Each call to setReplyText prepares a styled text, which the text view then duplicates along with all its spans, and a fresh clickable object is created for the replied-to name. These views sit in comment and reply items, so the waste probably recurs on every bind while scrolling. Binding a reply should cause no second copy of the text this view has just prepared, and no new name span each time. Highlighting, taps on the name, and text set by any other route must behave as now.

The spot that matters is the tail of setReplyText. It has a SpannableString in hand, marks the replied-to name with a ClickableSpan, installs AtLinkMovementMethod and calls setText(spannable). The view is the contentView of a comment item, and a reply item uses the same class, so this method probably runs once per reply row each time a row is bound. Anything it allocates is multiplied by scrolling.

The larger cost is hidden inside setText. Once a TextView has a movement method, it doesn't keep the Spannable it is given. It asks its Spannable.Factory for one, and the stock factory answers with a new SpannableString built from the source. The characters themselves are cheap to share, but the span objects and their positions are copied into fresh tables. Here that protects nobody: the spannable is local to setReplyText, and nothing in these lines touches it after setText. The copy is made and the first one becomes garbage at once.

The smaller cost is the anonymous ClickableSpan. A new one is created on every call only because it captures replyName. Its drawing reads highLightColor and atTypeface from the view, and its click goes to cusClickListener on the view, so the name is the only thing that differs between two replies in the same row. One span per view with a changeable name does the same job.

For the copy, the platform offers setSpannableFactory. The widely used form returns any Spannable source unchanged, but I don't want that here. It would also apply to text that other code passes to setText, and a caller who keeps its own Spannable and changes it later, or gives it to two views, would suddenly be sharing a live buffer. So the factory hands back the source only when it is the very object setReplyText is passing at that moment, held in pendingReply. Everything else goes to super.newSpannable and is copied as today. pendingReply is null again as soon as setText returns, so a later setText(getText()) still gets its copy.

I also considered remembering the last reply and returning early when the same one is bound again. That would save more on a repeated bind, but the mentions arrive as a List that can be changed in place, and the text can be replaced by other methods between two calls, so a correct check would have to watch far more than the arguments. Dropping the redundant copy helps every bind and needs no such bookkeeping.

The factory has to be in place before the first bind, and each of the three constructors calls its own super constructor, so each one installs it. Chaining them through the three-argument form would be shorter, but it would mean passing an explicit style attribute where the superclass now picks its own default, and that could change how the view looks. setSpannableFactory sets the current text again, which costs one extra pass per view at construction, normally over empty or short text. That is a fair trade for a saving on each bind.

Take a row that shows "回复Amy  ：hi" with replyName "Amy" and is then reused for "回复Bob  ：ok" with "Bob". In both cases indexOf gives 2 and the span covers 2 to 5. Under the present lines the two calls leave two name spans and two extra SpannableString copies behind. Under the new ones there is one name span, whose replyName goes from "Amy" to "Bob", and the TextView keeps each prepared text directly. A tap on the name reports "Amy" after the first call and "Bob" after the second, as before. If replyName is "Eve" and the text doesn't contain it, start is -1, no name span is attached, and the text still avoids the copy.

The order of the last calls matters. On a fresh view, setMovementMethod may set the old text again so that it becomes spannable. pendingReply is assigned after that call, so the old text takes the ordinary path. If an input filter replaces the text, or a text watcher makes the TextView want an editable buffer, the source is not our object or our factory is not asked, and the usual copy is made. Those cases lose the saving but not correctness.

Sharing the span has one consequence I accept: text fetched with getText() during an earlier bind and kept elsewhere would carry the same span object and report the newer name. In the view itself the earlier text is gone by then, so no tap can reach it. Two things still have to be checked: that the superclass installs no Spannable.Factory of its own, and that the spannable is freshly built on each call. The latter is very probably so, since the method already adds its own span to it.

A test should bind two replies to one view and check that getText() has exactly one name span at the expected range, that clicking it gives the second name to onCusClick, and that the span is the same instance both times. It should also pass a SpannableString of its own to setText after a reply and check that getText() returns a different object, which pins down that only replies skip the copy.

@@ -1,6 +1,7 @@
 package com.calvonor.content.widget.textview;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,16 +34,29 @@
 
     public OnCusClickListener cusClickListener;
 
+    /**
+     * Reused for every reply this view shows; only the name it reports changes.
+     */
+    private final ReplyNameSpan replyNameSpan = new ReplyNameSpan();
+
+    /**
+     * The reply that setReplyText is passing to setText, null at any other time.
+     */
+    private SpannableString pendingReply;
+
     public SpanTextView(Context context) {
         super(context);
+        setSpannableFactory(new ReplyTextFactory());
     }
 
     public SpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setSpannableFactory(new ReplyTextFactory());
     }
 
     public SpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setSpannableFactory(new ReplyTextFactory());
     }
 
     public void setOnCusClickListenenr(OnCusClickListener listener) {
@@ -69,22 +83,46 @@
         }
         int start = replyName == null ? -1 : text.indexOf(replyName);
         if (start > -1 && replyName.length() > 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (cusClickListener != null) {
-                        cusClickListener.onCusClick(replyName);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(highLightColor);
-                    ds.setTypeface(atTypeface);
-                }
-            }, start, start + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyNameSpan.replyName = replyName;
+            spannable.setSpan(replyNameSpan, start, start + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setMovementMethod(AtLinkMovementMethod.getInstance());
+        pendingReply = spannable;
         setText(spannable);
+        pendingReply = null;
+    }
+
+    /**
+     * Lets the TextView keep the reply built by setReplyText as it is; any other text is copied
+     * as usual, since its owner may still hold on to it.
+     */
+    private class ReplyTextFactory extends Spannable.Factory {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source == pendingReply) {
+                return pendingReply;
+            }
+            return super.newSpannable(source);
+        }
+    }
+
+    /**
+     * Highlights the replied-to name and reports taps on it.
+     */
+    private class ReplyNameSpan extends ClickableSpan {
+        private String replyName;
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (cusClickListener != null) {
+                cusClickListener.onCusClick(replyName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(highLightColor);
+            ds.setTypeface(atTypeface);
+        }
     }
 }
